playVideoAudio always plays voice-call sound at a fixed volume of 0.1, which can't be changed. Callers who need a louder or quieter cue, for example through a Bluetooth headset, have no option. Please let callers choose that volume while keeping today's default for existing calls.

Today playVideoAudio picks the stream from fIsVoiceCall. When that flag is true, it always calls audioSentSound.setVolume(0.1f, 0.1f). The 0.1 is a literal inside the method. A caller that wants the cue at half volume, or at full volume because 0.1 is too quiet on a headset, has no way to ask for it. The music-stream path never calls setVolume, so it plays at the player's default volume.

I will add a second playVideoAudio that takes a float voiceCallVolume before the listener. The existing four-argument signature stays and delegates with 0.1f. The Kotlin call site uses the four-argument form, so it keeps compiling and still gets 0.1 on the voice-call stream. I considered making the volume apply to the music stream as well. That would change what existing callers hear when fIsVoiceCall is false, because that path currently never touches the volume. So the new value applies only where the literal applied before: the voice-call branch. playAudioFromAsset sets no volume at all, and I leave it alone; its stream choice goes through isVoiceCall, which has routing side effects, and that is a separate concern.

MediaPlayer.setVolume expects values from 0 to 1. I clamp the argument with Math.max(0f, Math.min(1f, voiceCallVolume)), so a caller passing 1.5 gets 1.0 and a caller passing -0.2 gets 0. NaN is not specially handled; it passes through both Math calls as NaN, as it would have had the caller called setVolume directly. The file header says the method plays voice-call sound "at low volume". That now describes only the default, so I reword it. The empty-name early return, listener handling and cleanup paths are untouched.

Two examples. Calling playVideoAudio(ctx, "ring.mp3", true, listener) gives volume 0.1 on both channels now, and still 0.1 afterwards. Calling the new form with fIsVoiceCall true and 0.6f gives 0.6 on both channels. With fIsVoiceCall false and 0.6f, no setVolume call happens, matching the current music-stream behaviour. A test should pin the default of 0.1, clamping at both ends, and the rule that the music stream ignores the argument.

@@ -5,7 +5,8 @@
  * the asset and play it once. On completion or on IOException they release the player and close
  * the descriptor, calling the caller's listener either way. playAudioFromAsset chooses the stream
  * through isVoiceCall, so calling it may change audio routing, while playVideoAudio takes the
- * choice from its flag and plays voice-call sound at low volume.
+ * choice from its flag and plays voice-call sound at a low volume by default, or at a volume the
+ * caller chooses.
  */
 package com.media.nextrtcsdk.roomchat;
 
@@ -91,6 +92,17 @@
 
     public static void playVideoAudio(final Context context, final String sAssetName, final boolean fIsVoiceCall,
                                       MediaPlayer.OnCompletionListener completionListener) {
+        // Voice-call sound keeps its default low volume of 0.1 on both channels.
+        playVideoAudio(context, sAssetName, fIsVoiceCall, 0.1f, completionListener);
+    }
+
+    /**
+     * Like the four-argument form, but plays voice-call sound at voiceCallVolume, clamped to the
+     * range 0 to 1; music-stream playback keeps the player's default volume.
+     */
+    public static void playVideoAudio(final Context context, final String sAssetName, final boolean fIsVoiceCall,
+                                      final float voiceCallVolume,
+                                      MediaPlayer.OnCompletionListener completionListener) {
         // A null or empty name returns without playing and without calling the listener.
         if (TextUtils.isEmpty(sAssetName))
             return;
@@ -99,8 +111,9 @@
         audioSentSound.setAudioStreamType(fIsVoiceCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
         audioSentSound.setLooping(false);
         if (fIsVoiceCall) {
-            // The 0.1 volume on both channels applies only to the voice-call stream.
-            audioSentSound.setVolume(0.1f, 0.1f);
+            // The clamped volume on both channels applies only to the voice-call stream.
+            final float volume = Math.max(0f, Math.min(1f, voiceCallVolume));
+            audioSentSound.setVolume(volume, volume);
         }
         AssetFileDescriptor audioSentSoundFd = null;
         try {
